Several resource-cache tests check too loosely, so a broken cache can still pass. Progress calls are matched by substring, so a file reported twice goes unnoticed. Nothing compares the bytes stored on disk with what the host served. The Wi-Fi test's quiet period watches only the page's c.png and never the preloaded b.json. The repair test only checks that the good file still exists, not that it is intact. The error case never confirms that a failed batch sends no list call. The tests should pin down these behaviours exactly.

The progress checks in the preload test are the weakest part. Today the test waits until the joined progress text contains ",2,2)". It then checks that the text contains "respPreLoadProgress('res/a.png',true," and "respPreLoadProgress('res/b.json',true,". All three are substring tests over one joined string, so they say nothing about how many calls were made. Take the sequence ('res/a.png',true,1,2), ('res/a.png',true,2,2), ('res/b.json',true,2,2). It passes every current check, yet a.png is reported twice and the done count is wrong for b.json. The label on the wait already says two progress calls are expected, so the test should require exactly that.

To count calls I need the individual calls rather than the joined string. I will add a helper that returns the filtered respPreLoadProgress calls as a list, and have progress() join that list. Failure messages stay as readable as before. A second small helper counts the calls that contain a given fragment. With these, the preload test can require two calls in total, exactly one ending ",1,2)", exactly one ending ",2,2)", and exactly one success report per file. Which file finishes first is left open, because setDownLoadMaxThread(2) lets the two downloads race. For the sequence above, the new checks fail on the total of 3.

The second gap is the cache content itself. isFileCached only says that something exists under a name. The one byte comparison in the whole file goes through shouldInterceptRequest for a.png. If b.json were stored truncated, say only the opening brace and "level" key, isFileCached("res/b.json") would still be true and the test would pass. The cached() helper already resolves paths against localPath. So I will add an assertion helper that checks the file exists and compares Files.readAllBytes of it with the expected array, naming the file in the message. The truncated b.json then fails, with the file path in the message.

That helper reads a file, which throws IOException. The preload test and the repair test already declare throws Exception, but the Wi-Fi test does not. I could add throws Exception to that method's signature. I prefer to have the helper turn the IOException into an AssertionError that carries the path and the cause. An unreadable cache file is a test failure anyway, and the test signatures stay as they are. This needs java.nio.file.Files, and java.util.List for the new helper's return type, as imports.

The Wi-Fi test has a real hole in its quiet period. The preload is for res/b.json, and the comment says that without Wi-Fi there must be no progress call and no request. Yet only "/game/res/c.png" is checked for zero requests. If b.json were downloaded without Wi-Fi but its progress call held back until later, the current lines would not notice. I will also assert zero requests for "/game/res/b.json" during that window and reword the comment to name both files.

A zero count only means something if that is the path the download actually uses. The test deliberately passes a host ending in a slash and claims it still maps to the same files. So after Wi-Fi comes up, I will also require at least one request for "/game/res/b.json". I use size() > 0 rather than an exact count because the server may record more than one request per download. The positive check proves that the earlier zero was watching the right path, and it pins the slash-ended host to the expected URL rather than a doubled slash. After that come byte checks for both files. b.json must equal JSON and c.png must equal PNG, because the page's uncached request is stored from the same static file the server holds.

One possible flake needs thought. The wait for the page request ends when isFileCached("res/c.png") turns true. If the cache wrote into the final name while still downloading, a byte check right after could see a partial file. The cache probably writes to the final name only once the download completes, since isFileCached is already the signal the existing test trusts. I will still keep this in mind if the check ever proves unstable.

In the repair test, a.png is only checked with cached("res/a.png").exists(). tryFixFiles is supposed to keep a file whose MD5 matches. A version that rewrote or truncated it would still pass this check. I will replace the existence check with the byte comparison against PNG. This is strictly stronger, because the helper also asserts existence. I will also require isFileCached("res/b.json") to be false after deletion, so the cache's own view agrees with the missing file on disk. The following getNoCacheFiles check then has a direct counterpart.

The error test waits for respTryFixFilesError(), but it never shows that the error came instead of the lists, as its comment claims. A batch that sent a second respTryFixFiles(...) call and then the error would pass. After the error call arrives, I will count the recorded calls that contain "respTryFixFiles(". That fragment does not match "respTryFixFilesError()", because "Error" follows "Files" directly there, so only list calls are counted. The count must be 1, the one from the first batch with res/none.png. I will also check that cached("res/none.png") does not exist, so a passing report for a missing file does not create it.

I am deliberately not adding exact request counts to the preload test. A downloader may legitimately probe or retry, and that would make such a check brittle without catching anything the progress counts miss. I also leave the malformed-JSON test alone. Its final assertEquals("[]", jsCalls().toString()) already proves that nothing reached the page.

Every current check stays, and none is loosened. The two substring checks in the preload test become exact counts of one, which is strictly stronger. The existence check for a.png becomes a byte comparison that includes existence. All other assertions remain word for word.

The class comment says results are read back from the recorded JavaScript calls and from the files under localPath. With the byte checks, that statement becomes more true, so it needs no change. The per-test javadocs still describe what each test proves.

Concretely, under the new lines the preload test fails on a third progress call, a duplicated ",2,2)" or a cached file whose bytes differ from what the host served. The Wi-Fi test fails if b.json is fetched before Wi-Fi, fetched from a different path, or stored with the wrong bytes. The repair tests fail if a kept file is altered, or if a failed batch also sends a list call. On a correct cache, each of these checks passes.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -47,12 +49,22 @@
         return activity;
     }
 
+    /** Returns every recorded respPreLoadProgress call, in the order the page received them. */
+    private static List<String> progressCalls() {
+        return jsCalls().stream().filter(c -> c.contains("respPreLoadProgress")).collect(Collectors.toList());
+    }
+
+    /** Counts the recorded respPreLoadProgress calls that contain the given text. */
+    private static long progressCallsWith(String text) {
+        return progressCalls().stream().filter(c -> c.contains(text)).count();
+    }
+
     /**
      * Joins every recorded respPreLoadProgress call into one string so a test can search it or
      * print it in a failure message.
      */
     private static String progress() {
-        return jsCalls().stream().filter(c -> c.contains("respPreLoadProgress")).collect(Collectors.joining("\n"));
+        return String.join("\n", progressCalls());
     }
 
     /**
@@ -61,6 +73,20 @@
      */
     private static File cached(String path) {
         return new File(ResCacheControl.getInstance().localPath, path);
+    }
+
+    /**
+     * Asserts that the file stored under the cache's localPath exists and holds exactly the given
+     * bytes, so a truncated or rewritten file fails even though the cache reports it as cached.
+     */
+    private static void assertCachedBytes(String path, byte[] expected) {
+        File file = cached(path);
+        assertTrue(file + " is missing", file.exists());
+        try {
+            assertArrayEquals(file.toString(), expected, Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(file + " cannot be read", e);
+        }
     }
 
     /** StartPreLoad fetches the files into the cache with progress calls; the page is then served from it. */
@@ -75,10 +101,18 @@
         // Each progress call ends with done and total counts, as in ('res/b.json',true,1,1), so
         // ",2,2)" means the second of two files has finished.
         waitFor("two progress calls", () -> progress().contains(",2,2)"));
-        assertTrue(progress(), progress().contains("respPreLoadProgress('res/a.png',true,"));
-        assertTrue(progress(), progress().contains("respPreLoadProgress('res/b.json',true,"));
+        // Each file is reported exactly once, so there are exactly two calls: whichever file
+        // finishes first counts 1 of 2 and the other 2 of 2.
+        assertEquals(progress(), 2, progressCalls().size());
+        assertEquals(progress(), 1, progressCallsWith(",1,2)"));
+        assertEquals(progress(), 1, progressCallsWith(",2,2)"));
+        assertEquals(progress(), 1, progressCallsWith("respPreLoadProgress('res/a.png',true,"));
+        assertEquals(progress(), 1, progressCallsWith("respPreLoadProgress('res/b.json',true,"));
         assertTrue(sdk.isFileCached("res/a.png") && sdk.isFileCached("res/b.json"));
         assertFalse(sdk.isFileCached("res/c.png"));
+        // The cache holds the bytes the host served, not just files with the right names.
+        assertCachedBytes("res/a.png", PNG);
+        assertCachedBytes("res/b.json", JSON);
         // Only uncached names are returned, each followed by a comma and in input order, so a.png,
         // c.png, b.json gives "res/c.png,".
         assertEquals("res/c.png,", sdk.getNoCacheFiles("{\"fileNames\":[\"res/a.png\",\"res/c.png\",\"res/b.json\"]}"));
@@ -107,9 +141,11 @@
         // The uncached request still gets null, but the test later expects the cache to store this
         // file once Wi-Fi is up.
         assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, server.url("/game/res/c.png")));
-        // After 1.5 s without Wi-Fi there must be no progress call and no request for c.png.
+        // After 1.5 s without Wi-Fi there must be no progress call and no request for either
+        // file: neither the preloaded b.json nor the page's c.png.
         waitAWhile();
         assertEquals("", progress());
+        assertEquals(0, server.requests("/game/res/b.json").size());
         assertEquals(0, server.requests("/game/res/c.png").size());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,6 +156,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("preload on wifi", () -> progress().contains("respPreLoadProgress('res/b.json',true,1,1)"));
         waitFor("page request cached", () -> sdk.isFileCached("res/c.png"));
+        // The slash-ended host must request /game/res/b.json, which also shows the zero count
+        // above watched the right path, and both files must hold what the host served.
+        assertTrue(server.requests("/game/res/b.json").size() > 0);
+        assertCachedBytes("res/b.json", JSON);
+        assertCachedBytes("res/c.png", PNG);
     }
 
     /** Malformed or incomplete JSON starts nothing and answers 0 or "". */
@@ -157,8 +198,11 @@
         // The first list holds the deleted files and the second the files that passed, each name
         // quoted and followed by a comma.
         waitFor("fix result", () -> jsCalls().contains("mx.SDKMgr.getInstance().respTryFixFiles(['res/b.json',],['res/a.png',])"));
-        assertTrue(cached("res/a.png").exists());
+        // a.png is left byte for byte as the host served it; b.json is gone from disk and from
+        // the cache's view.
+        assertCachedBytes("res/a.png", PNG);
         assertFalse(cached("res/b.json").exists());
+        assertFalse(sdk.isFileCached("res/b.json"));
         // After deletion b.json counts as uncached again.
         assertEquals("res/b.json,", sdk.getNoCacheFiles("{\"fileNames\":[\"res/a.png\",\"res/b.json\"]}"));
     }
@@ -175,6 +219,10 @@
         // of the two lists.
         sdk.tryFixFiles("{\"infos\":[{\"file\":\"res/a.png\"}]}");
         waitFor("error call", () -> jsCalls().contains("mx.SDKMgr.getInstance().respTryFixFilesError()"));
+        // The failed batch answers only with the error call, so the lists from the first batch
+        // stay the only list call, and the missing file reported as passing is not created.
+        assertEquals(jsCalls().toString(), 1, jsCalls().stream().filter(c -> c.contains("respTryFixFiles(")).count());
+        assertFalse(cached("res/none.png").exists());
     }
 
     /**
